The code that builds and places the table's three children is uneven and hard to scan. The constructor interleaves creating each child, adding it and styling the status label, with inconsistent spacing. The layout pass computes the view's height twice and buries the dealer button's arithmetic in the middle of the board and label placement. I would like each child's setup and placement to read in one clear spot, with the view's height worked out once. Drawing order, listener wiring, label styling and every resulting position must stay exactly as they are today.

Today the constructor creates the board row and adds it, then creates the dealer button and adds it, then creates the status label and adds it before styling it. The styling is gray background, white text, and INVISIBLE visibility with a comment explaining why. The dealer button lines also carry a redundant `this.` and stray spaces inside the parentheses. Each child has its own slightly different pattern, and the order in which views are added only shows if I read the whole block carefully. That order matters, because it is the drawing order. The board sits at the back and the status label is drawn on top.

In onLayout, inside the `changed` branch, the height `bottom - top` is written out twice. It appears once for the board's layout call and once inside the y argument to ViewUtils.centerView. The dealer button's local variable, its explanatory comment and the centerView call sit between the board and status label placement. That makes the method read as one long run of arithmetic rather than three placements.

I want to keep the pieces that carry behaviour and only regroup them. All three children are still assigned first, and statusText stays final because it is assigned exactly once from a static factory. After that, the three addView calls appear together in their existing order, with a short comment stating that this is back-to-front drawing order.

The label's styling moves into a private static createStatusText(Context). That method builds the TextView, sets the same colours and INVISIBLE visibility, keeps the comment about INVISIBLE, and returns the label. The listener wiring at the end of the constructor stays untouched. That matters for TableLabelToggleListener, which reads table.statusText and needs the field set by then. It is set, since the assignment still happens before the listeners are attached.

One subtle point is that the label is now styled before addView rather than after. Setting colours and visibility on a detached TextView is ordinary, and addView just attaches whatever state the view has. The only side effect in either order is a layout request, so nothing observable changes. The board and button are now both constructed before either is added. Their constructors take only a context, so they probably do not depend on being attached, but that is worth keeping in mind.

I considered a larger regrouping as well. One option was an early return in onLayout or a helper for the listener wiring. That would churn more lines without making anything clearer, so I only introduce a local height next to width. The board's layout uses it, and the dealer button's placement moves into a private layoutDealerButton(int height). That helper reads the measured height and calls centerView with `height - dealerButtonHeight / 2`, carrying the existing comment along. The orientation bookkeeping stays where it is. The board still receives the orientation recorded before the pass, and the configuration value is still read last. Both comments about that remain accurate.

To check that the arithmetic is identical, take a view laid out with top 0 and bottom 600 and a button measuring 80. The present code passes 80 and 600 - 80 / 2 = 560 to centerView. The new helper receives height 600 and passes 80 and 600 - 40 = 560. For a view laid out with top 100 and bottom 700, the old expression `bottom - top - dealerButtonHeight / 2` also gives 560. The new code first computes height as 600 and then subtracts 40, so it matches. An odd button height such as 81 still uses integer division in both cases, giving 600 - 40 = 560.

Nothing public changes. The public fields boardView, dealerButtonView, statusText and dealerButtonListener keep their names and types, so the drag listener can still reach dealerButtonListener through the cast. The test still reads table.statusText and table.dealerButtonView directly. A test worth having pins the child order: child 0 is the board, child 1 the button and child 2 the label. Another pins that a freshly built table's label is INVISIBLE with the same colours. After a layout of a 600-pixel-tall view, the dealer button's placement should reflect a y of 560 for an 80-pixel button, which guards the helper's arithmetic.

@@ -49,21 +49,27 @@
         super(context, attrs, 0);
 
         boardView = new CardRowView(context);
+        dealerButtonView = new DealerButtonView(context);
+        statusText = createStatusText(context);
+
+        // Added back to front: the board first, the status label last and therefore on top.
         addView(boardView);
-
-        this.dealerButtonView = new DealerButtonView( context);
-        addView( dealerButtonView);
-
-        statusText = new TextView(context);
+        addView(dealerButtonView);
         addView(statusText);
-        statusText.setBackgroundColor(Color.GRAY);
-        statusText.setTextColor(Color.WHITE);
-        // INVISIBLE keeps the label measured and laid out while hidden.
-        statusText.setVisibility(View.INVISIBLE);
 
         boardView.setOnTouchListener(new BoardTouchHandler(context, boardView, dealerButtonView));
         boardView.setOnClickListener(new TableLabelToggleListener(this));
         dealerButtonView.setOnTouchListener(new DragTouchListener( dealerButtonView, this));
+    }
+
+    private static TextView createStatusText(Context context)
+    {
+        TextView label = new TextView(context);
+        label.setBackgroundColor(Color.GRAY);
+        label.setTextColor(Color.WHITE);
+        // INVISIBLE keeps the label measured and laid out while hidden.
+        label.setVisibility(View.INVISIBLE);
+        return label;
     }
 
     public int getBoardState() { return boardView.getState(); }
@@ -95,16 +101,13 @@
         if (changed)
         {
             int width = right - left;
+            int height = bottom - top;
             // The board gets the orientation recorded before this pass; the configuration value
             // read at the end applies from the next changed layout on.
             boardView.setOrientation(orientation);
-            boardView.layout(0, 0, width, bottom - top);
+            boardView.layout(0, 0, width, height);
 
-            int dealerButtonHeight = dealerButtonView.getMeasuredHeight();
-
-            // Passes the button's height and a y half a button above the bottom edge; with a
-            // 600-pixel-tall view and an 80-pixel button, that is 560.
-            ViewUtils.centerView( dealerButtonView, dealerButtonHeight, bottom - top - dealerButtonHeight / 2);
+            layoutDealerButton(height);
 
             statusText.layout(0, 0, width, statusText.getMeasuredHeight());
 
@@ -121,6 +124,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void layoutDealerButton(int height)
+    {
+        int dealerButtonHeight = dealerButtonView.getMeasuredHeight();
+
+        // Passes the button's height and a y half a button above the bottom edge; with a
+        // 600-pixel-tall view and an 80-pixel button, that is 560.
+        ViewUtils.centerView(dealerButtonView, dealerButtonHeight, height - dealerButtonHeight / 2);
+    }
+
     public void setOnDealerButtonMovedListener(DealerButtonListener listener)
     {
         this.dealerButtonListener = listener;
